The profile card draws its text twice: once in the own-profile branch from the static RoleInfo fields, and once in the rival branch from the RivalInfo fields. The two copies are identical apart from where the values come from. Any change to a position, the rate rule, the birthday handling, the email mask or the signature wrapping has to be made in both places, and the two views can quietly drift apart. Both cases should share one drawing routine that takes the values to show. Every card must look exactly as it does today.

The background module's finish sets a bold typeface and a size of 30 scaled by revise_x. It then branches on rival. With no rival it reads the static RoleInfo fields, otherwise the fields of the RivalInfo it was given. Each branch draws the win and flee rates, score, gold, nickname, sex label, honour, birthday with age and constellation, hobby, phone, masked email, the wrapped signature and the area, all at the same design offsets. The branches are alike character for character except for the prefix RoleInfo. versus rival. and their comments. That is about forty lines of layout written twice, and only one copy carries the explanatory comments.

The cost is maintenance rather than a visible defect today. The rate formula, the zero-games guard, the temporary switch to size 25 for the raw birthday, the email regex and the substring bounds of the signature (0 to 10, then 10 to 19 plus an ellipsis past 20 characters) are each a small rule. If someone adjusts one offset in the own branch and forgets the rival branch, a player's own card and an opponent's card will disagree. Nothing in the code would point that out.

I want one routine that draws the card from parameters. finish would then only choose which values to pass. The routine belongs inside the anonymous BitmapModule, next to finish and getOrder, because it uses the module's x and y, revise_x, revise_y and the same paint that finish uses today. There, those names resolve exactly as they do in finish. It also needs sdf, getAge and getConstellation from the dialog, which an inner class method can reach just as finish does now.

The code itself suggests a few other approaches. One is a small holder class filled either from RoleInfo or from a rival and then drawn. That needs a new type with a field and a copy line for every value, in two factories, and it would allocate a new object every frame, because the own profile's statics change while the dialog is open when the edit dialogs write to them. Another is an interface shared by RoleInfo and RivalInfo. RoleInfo's values are static fields, though, and both types live outside this file. A parameter list is long, but it is honest about what the card needs, keeps the change inside this file, and reads the values at draw time just as the current branches do.

The parameter types have to keep every current output exactly. The three counts are already summed into an int total and multiplied into int rates, so they must be int or narrower today, and int parameters accept them unchanged. The birthday, email and signature are used as Strings: the four-argument drawText, replaceAll, substring and sdf.parse all need a String. So String parameters fit them. Score, gold, nickname, honour, hobby, phone and area only ever reach String.valueOf. I pass those as Object. A String, a boxed number or a null then produces the same text through String.valueOf(Object) as the current calls produce: a null String gives "null" now and still gives "null".

Sex is compared with 0 and its declared type is not something this method should rely on. So the caller passes the comparison result as a boolean, female, computed exactly as RoleInfo.sex == 0 or rival.sex == 0. The routine picks the first label when it is true and the second otherwise. That keeps the rule "0 selects the first label, everything else the second".

The body of the routine is the current own-profile branch with the field reads replaced by the parameters. The comments move with it, so the remarks about the rates, the unparseable birthday and the signature wrapping still sit next to the code they describe. The parsed date gets its own local name so it no longer shares the name of the birthday text. The try with the empty catch for ParseException stays as it is. A badly formatted birthday is still drawn as raw text, while age and constellation are left out.

finish keeps its setup and its closing paint.reset(). In between it now calls the routine with either the RoleInfo statics or the rival's fields, behind the same rival == null test. The text size set before the call is still 30 scaled. The routine still lowers it to 25 only around the raw birthday and restores 30 afterwards. The reset after the call still clears typeface and size for the modules drawn later. The file's header says the background's finish draws every text field. That stays true, and I add a sentence saying that both cards go through one routine.

Here is an example. Take a rival with 7 wins, 3 losses and 1 flee. Today the rival branch computes total 10, win rate 70 and flee rate 10, and draws "70%" at x+260 and "10%" at x+445, both at y+93. With the shared routine, the same three ints arrive as winCount, loseCount and fleeCount, total is 10, and the same "70%" and "10%" land at the same offsets. With zero wins and zero losses, both versions draw "0%" twice, thanks to the guard.

A second example is an own profile whose signature is 25 characters long. Today the own branch draws characters 0 to 9 at y+185 and characters 10 to 18 followed by "..." at y+230. The routine receives the same String and applies the same length tests, len > 10 and then len > 20, so it draws the same two lines. A 10-character signature still goes on the single line at y+210, and a null signature still draws nothing.

There are a few edge cases. A null email still becomes an empty string before drawing, because the null check moves into the routine unchanged. A null birthday or an empty one still skips the whole birthday block through StringUtil.isEmpty. A birthday such as "1990/05/01" is still drawn raw, and the parse failure still silently drops age and constellation. Because the values are read in the call inside finish, an edit made through one of the change dialogs still shows on the next frame, just as it does now with the direct static reads.

Nothing outside the drawing changes. The head picture, the invisible tap areas for the own profile, the close button with its isChange check and the save on close are untouched. The constructor signature used by the lobby, room and fight screens, with either null or a rival, stays the same. The edit dialogs set the static isChange flag just as before.

A test should pin the equivalence. It should render the card once from RoleInfo statics and once from a RivalInfo holding identical values, on a recording canvas. It should assert that the same strings are drawn at the same coordinates and text sizes in both cases. It should cover the zero-games guard, a sex value other than 0 showing the second label, a signature longer than 20 characters, and an unparseable birthday that shows the raw text without age or constellation.

@@ -5,7 +5,8 @@
  * background, whose finish draws every text field, then the head picture, then the tap areas (own
  * profile only), then the close button. Positions are design pixels offset from the background's
  * top-left and scaled by revise_x/revise_y when drawn. Closing saves the profile to the server
- * first if the static isChange flag is set.
+ * first if the static isChange flag is set. The own profile and a rival's card are drawn by one
+ * routine of the background module that takes the values to show, so the layout exists only once.
  */
 package com.lannevo.wdtx.ui.online;
 
@@ -85,111 +86,18 @@
                 // scaled by revise_x; reset at the end undoes these settings.
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setTextSize(30*revise_x);
+                // Both cases share drawCard: the own profile passes the static RoleInfo fields and
+                // a rival passes its own, read here on every draw so edits show at once.
                 if (rival == null) {
-                    // Both rates divide by wins plus losses only, with integer division and a
-                    // guard for zero games; e.g. 7 wins, 3 losses and 1 flee give 70% and 10%.
-                    int total = RoleInfo.winCount + RoleInfo.loseCount;
-                    int win_rate = total > 0 ? RoleInfo.winCount * 100 / total : 0;
-                    canvas.drawText(win_rate + "%", (x+260)*revise_x, (y+93)*revise_y, paint);
-                    int flee_rate = total > 0 ? RoleInfo.fleeCount * 100 / total : 0;
-                    canvas.drawText(flee_rate + "%", (x+445)*revise_x, (y+93)*revise_y, paint);
-                    
-                    
-                    canvas.drawText(String.valueOf(RoleInfo.score), (x+693)*revise_x, (y+95)*revise_y, paint);
-                    canvas.drawText(String.valueOf(RoleInfo.gold), (x+693)*revise_x, (y+160)*revise_y, paint);
-                    
-                    canvas.drawText(String.valueOf(RoleInfo.nickName), (x+48)*revise_x, (y+340)*revise_y, paint);
-                    // Sex 0 selects the first label; every other value shows the second.
-                    canvas.drawText((RoleInfo.sex == 0 ? "女" : "男"), (x+277)*revise_x, (y+340)*revise_y, paint);
-                    canvas.drawText(String.valueOf(RoleInfo.honour), (x+411)*revise_x, (y+340)*revise_y, paint);
-                    
-                    try {
-                        // The raw birthday text is drawn before parsing, so a badly formatted
-                        // value still appears while the age and constellation are left out by the
-                        // empty catch.
-                        if (!StringUtil.isEmpty(RoleInfo.birthday)) {
-                            paint.setTextSize(25*revise_x);
-                            canvas.drawText(RoleInfo.birthday, (x+50)*revise_x, (y+435)*revise_y, paint);
-                            paint.setTextSize(30*revise_x);
-                            Date birthday = sdf.parse(RoleInfo.birthday);
-                            canvas.drawText(getAge(birthday), (x+275)*revise_x, (y+438)*revise_y, paint);
-                            canvas.drawText(getConstellation(birthday), (x+411)*revise_x, (y+438)*revise_y, paint);
-                        }
-                    } catch (ParseException e) {
-                    }
-                    
-                    canvas.drawText(String.valueOf(RoleInfo.hobby), (x+230)*revise_x, (y+500)*revise_y, paint);
-                    canvas.drawText(String.valueOf(RoleInfo.phone), (x+230)*revise_x, (y+565)*revise_y, paint);
-                    String email = RoleInfo.email == null ? "" : RoleInfo.email.replaceAll("(.{1,4}).*(@.*)", "$1****$2");
-                    canvas.drawText(email, (x+230)*revise_x, (y+630)*revise_y, paint);
-                    
-                    // Text up to 10 characters is drawn as one line at y+210, between the two
-                    // rows; longer text wraps at character 10, and beyond 20 characters the second
-                    // row shows characters 10 to 18 plus an ellipsis, e.g. 25 characters give 0-9
-                    // and 10-18....
-                    if (RoleInfo.idiograph != null) {
-                        int len = RoleInfo.idiograph.length();
-                        if (len > 10) {
-                            canvas.drawText(RoleInfo.idiograph.substring(0, 10), (x+216)*revise_x, (y+185)*revise_y, paint);
-                            if (len > 20) {
-                                canvas.drawText(RoleInfo.idiograph.substring(10, 19) + "...", (x+216)*revise_x, (y+230)*revise_y, paint);
-                            } else {
-                                canvas.drawText(RoleInfo.idiograph.substring(10, len), (x+216)*revise_x, (y+230)*revise_y, paint);
-                            }
-                        } else {
-                            canvas.drawText(RoleInfo.idiograph, (x+216)*revise_x, (y+210)*revise_y, paint);
-                        }
-                    }
-                    
-                    canvas.drawText(String.valueOf(RoleInfo.area), (x+693)*revise_x, (y+225)*revise_y, paint);
+                    drawCard(canvas, RoleInfo.winCount, RoleInfo.loseCount, RoleInfo.fleeCount,
+                            RoleInfo.score, RoleInfo.gold, RoleInfo.nickName, RoleInfo.sex == 0,
+                            RoleInfo.honour, RoleInfo.birthday, RoleInfo.hobby, RoleInfo.phone,
+                            RoleInfo.email, RoleInfo.idiograph, RoleInfo.area);
                 } else {
-                    // Same layout and rules as the own-profile branch, reading the rival's fields
-                    // instead of the static RoleInfo ones.
-                    int total = rival.winCount + rival.loseCount;
-                    int win_rate = total > 0 ? rival.winCount * 100 / total : 0;
-                    canvas.drawText(win_rate + "%", (x+260)*revise_x, (y+93)*revise_y, paint);
-                    int flee_rate = total > 0 ? rival.fleeCount * 100 / total : 0;
-                    canvas.drawText(flee_rate + "%", (x+445)*revise_x, (y+93)*revise_y, paint);
-                    
-                    canvas.drawText(String.valueOf(rival.score), (x+693)*revise_x, (y+95)*revise_y, paint);
-                    canvas.drawText(String.valueOf(rival.gold), (x+693)*revise_x, (y+160)*revise_y, paint);
-                    
-                    canvas.drawText(String.valueOf(rival.nickName), (x+48)*revise_x, (y+340)*revise_y, paint);
-                    canvas.drawText((rival.sex == 0 ? "女" : "男"), (x+277)*revise_x, (y+340)*revise_y, paint);
-                    canvas.drawText(String.valueOf(rival.honour), (x+411)*revise_x, (y+340)*revise_y, paint);
-                    
-                    try {
-                        if (!StringUtil.isEmpty(rival.birthday)) {
-                            paint.setTextSize(25*revise_x);
-                            canvas.drawText(rival.birthday, (x+50)*revise_x, (y+435)*revise_y, paint);
-                            paint.setTextSize(30*revise_x);
-                            Date birthday = sdf.parse(rival.birthday);
-                            canvas.drawText(getAge(birthday), (x+275)*revise_x, (y+438)*revise_y, paint);
-                            canvas.drawText(getConstellation(birthday), (x+411)*revise_x, (y+438)*revise_y, paint);
-                        }
-                    } catch (ParseException e) {
-                    }
-                    
-                    canvas.drawText(String.valueOf(rival.hobby), (x+230)*revise_x, (y+500)*revise_y, paint);
-                    canvas.drawText(String.valueOf(rival.phone), (x+230)*revise_x, (y+565)*revise_y, paint);
-                    String email = rival.email == null ? "" : rival.email.replaceAll("(.{1,4}).*(@.*)", "$1****$2");
-                    canvas.drawText(email, (x+230)*revise_x, (y+630)*revise_y, paint);
-                    
-                    if (rival.idiograph != null) {
-                        int len = rival.idiograph.length();
-                        if (len > 10) {
-                            canvas.drawText(rival.idiograph.substring(0, 10), (x+216)*revise_x, (y+185)*revise_y, paint);
-                            if (len > 20) {
-                                canvas.drawText(rival.idiograph.substring(10, 19) + "...", (x+216)*revise_x, (y+230)*revise_y, paint);
-                            } else {
-                                canvas.drawText(rival.idiograph.substring(10, len), (x+216)*revise_x, (y+230)*revise_y, paint);
-                            }
-                        } else {
-                            canvas.drawText(rival.idiograph, (x+216)*revise_x, (y+210)*revise_y, paint);
-                        }
-                    }
-                    
-                    canvas.drawText(String.valueOf(rival.area), (x+693)*revise_x, (y+225)*revise_y, paint);
+                    drawCard(canvas, rival.winCount, rival.loseCount, rival.fleeCount,
+                            rival.score, rival.gold, rival.nickName, rival.sex == 0,
+                            rival.honour, rival.birthday, rival.hobby, rival.phone,
+                            rival.email, rival.idiograph, rival.area);
                 }
                 // Clears the bold typeface and text size set above so that modules drawn after
                 // this one start from a default paint.
@@ -201,6 +109,74 @@
             @Override
             public Integer getOrder() {
                 return order;
+            }
+            
+            /**
+             * Draws every text field of the card from the given values, at design offsets from
+             * this module's top-left. Values shown as plain text are taken as objects and turned
+             * into text with String.valueOf. The caller sets the bold typeface and size 30 first
+             * and resets the paint afterwards.
+             */
+            private void drawCard(Canvas canvas, int winCount, int loseCount, int fleeCount,
+                    Object score, Object gold, Object nickName, boolean female, Object honour,
+                    String birthday, Object hobby, Object phone, String email, String idiograph,
+                    Object area) {
+                // Both rates divide by wins plus losses only, with integer division and a
+                // guard for zero games; e.g. 7 wins, 3 losses and 1 flee give 70% and 10%.
+                int total = winCount + loseCount;
+                int win_rate = total > 0 ? winCount * 100 / total : 0;
+                canvas.drawText(win_rate + "%", (x+260)*revise_x, (y+93)*revise_y, paint);
+                int flee_rate = total > 0 ? fleeCount * 100 / total : 0;
+                canvas.drawText(flee_rate + "%", (x+445)*revise_x, (y+93)*revise_y, paint);
+                
+                canvas.drawText(String.valueOf(score), (x+693)*revise_x, (y+95)*revise_y, paint);
+                canvas.drawText(String.valueOf(gold), (x+693)*revise_x, (y+160)*revise_y, paint);
+                
+                canvas.drawText(String.valueOf(nickName), (x+48)*revise_x, (y+340)*revise_y, paint);
+                // Callers pass sex 0 as female, which selects the first label; every other value
+                // shows the second.
+                canvas.drawText((female ? "女" : "男"), (x+277)*revise_x, (y+340)*revise_y, paint);
+                canvas.drawText(String.valueOf(honour), (x+411)*revise_x, (y+340)*revise_y, paint);
+                
+                try {
+                    // The raw birthday text is drawn before parsing, so a badly formatted
+                    // value still appears while the age and constellation are left out by the
+                    // empty catch.
+                    if (!StringUtil.isEmpty(birthday)) {
+                        paint.setTextSize(25*revise_x);
+                        canvas.drawText(birthday, (x+50)*revise_x, (y+435)*revise_y, paint);
+                        paint.setTextSize(30*revise_x);
+                        Date date = sdf.parse(birthday);
+                        canvas.drawText(getAge(date), (x+275)*revise_x, (y+438)*revise_y, paint);
+                        canvas.drawText(getConstellation(date), (x+411)*revise_x, (y+438)*revise_y, paint);
+                    }
+                } catch (ParseException e) {
+                }
+                
+                canvas.drawText(String.valueOf(hobby), (x+230)*revise_x, (y+500)*revise_y, paint);
+                canvas.drawText(String.valueOf(phone), (x+230)*revise_x, (y+565)*revise_y, paint);
+                String masked = email == null ? "" : email.replaceAll("(.{1,4}).*(@.*)", "$1****$2");
+                canvas.drawText(masked, (x+230)*revise_x, (y+630)*revise_y, paint);
+                
+                // Text up to 10 characters is drawn as one line at y+210, between the two
+                // rows; longer text wraps at character 10, and beyond 20 characters the second
+                // row shows characters 10 to 18 plus an ellipsis, e.g. 25 characters give 0-9
+                // and 10-18....
+                if (idiograph != null) {
+                    int len = idiograph.length();
+                    if (len > 10) {
+                        canvas.drawText(idiograph.substring(0, 10), (x+216)*revise_x, (y+185)*revise_y, paint);
+                        if (len > 20) {
+                            canvas.drawText(idiograph.substring(10, 19) + "...", (x+216)*revise_x, (y+230)*revise_y, paint);
+                        } else {
+                            canvas.drawText(idiograph.substring(10, len), (x+216)*revise_x, (y+230)*revise_y, paint);
+                        }
+                    } else {
+                        canvas.drawText(idiograph, (x+216)*revise_x, (y+210)*revise_y, paint);
+                    }
+                }
+                
+                canvas.drawText(String.valueOf(area), (x+693)*revise_x, (y+225)*revise_y, paint);
             }
             
         };
